The find screen handles failures poorly. A reply with a status code other than success or "not logged in" just stops the spinner, so the user never learns the load failed. A successful reply without a data list, or a reply without a status, crashes the callback. A failure for a request that a newer refresh has already replaced still stops the new spinner and shows an old error. The failure log names the wrong screen. A failed location fix can overwrite the saved city with an empty code. Every failure should tell the user something useful and leave good state alone.

Each grid refresh in this fragment ends in one of two callbacks from `RequestUtils.httpRequestList`. `onSuccess` switches on `result.status.code` with three branches. Success replaces or appends items. `NOLOGIN_CODE` opens the login screen. The default branch only stops both refresh animations and updates the label. `onFailure` logs, toasts the message and does the same cleanup. Several error paths have real gaps here, and they all come from the same source: each callback handles errors in its own way, and none handles them fully.

The quietest gap is the default branch. Suppose the server answers with some other status code, say 500. The spinner stops, the "last updated" label moves forward, and the grid stays as it was. Nothing on screen says the load failed, and the fresh timestamp even suggests it worked. The user needs a message, and the status code is the only detail the reply offers in these lines, so I put it in the toast ("加载失败，错误码：500"). I also log it with `QLog.e`.

The second gap is malformed replies. `onSuccess` reads `result.data` in its first statement and `result.status.code` in the switch. A null result or a missing status therefore throws inside the callback, and the spinner is never stopped. In the success branch, `result.data` goes straight into `addAll` and `size()`. A success that carries no list would throw there. I treat a missing status like a failed request. I treat a missing data list as an empty page: the list is cleared on a pull-down, nothing is appended on a pull-up, and has-more and pull-load are turned off. That already happens for an empty array. I keep the debug `println` where it is, but make it tolerate a null result.

The third gap is stale failures. `onSuccess` already returns early when `asked != data`, so a reply for a list that `initView` has replaced is ignored. `onFailure` makes no such check, and the comment beside `asked` says so outright. Here is the case. The user taps the area tab while the first request is still running, and that old request then fails. Today the failure stops the animation of the new pull-down and shows an error that has nothing to do with what is on screen. After the change the stale failure is only logged. The new request has its own callback, which still ends its animation. The comment next to `asked` has to change, because both callbacks now honour the check.

The success branch does not need the cleanup that is now shared, but the default branch and `onFailure` need exactly the same steps: toast, both completion calls, label. I move those steps into one private method, and the malformed-reply case uses it too. That way the three paths cannot drift apart again. The method also covers an empty failure message with a generic "加载失败，请下拉重试" instead of a blank toast. I chose this over copying the three cleanup lines a third time into the new null-status branch. The `NOLOGIN_CODE` branch stays as it is: it already sends the user somewhere useful, and a toast on top would only add noise.

The failure log also reads "获取赠品failure", which is the gifts screen's wording, and it drops the reason. I change it to name the find list and append `msg`. Someone reading the log can then tell which screen failed and why.

`getLocation` has a related weakness. Its listener calls `location.getCity()` without a check. It then stores whatever `getCityCodeByCityName` returns. When the fix fails or the city is unknown, that is probably null or empty. Storing an empty code replaces a good saved city. `loadData` then reads back the empty string, skips the `HeaderArg.Code` default (that default only applies when nothing is stored), and falls to "000000". One failed fix therefore switches the user to the "000000" fallback until a later fix stores a good code. Writing a null name could also fail inside `SPUtils.put`. After the change, a missing location or an empty code leaves both preference keys and the city header alone. The listener logs the problem, tells the user that the last city is being kept, and still calls `loadData`. The grid then loads with the last good code, which is better than no load at all.

Edge cases need some care. `StringUtils.isEmpty` is already used on a value from preferences, so it probably accepts null. I still check `cityName` before asking for a code. The ternary that picks the page keeps `result.data`'s own element type, and it works whether the field is declared as a `List` or an `ArrayList`. The stale check in `onSuccess` now comes before the null-status check. A malformed reply for a replaced list is therefore dropped quietly and does not raise a toast over the current screen.

Callers are not affected. `MainActivity` still builds the fragment with its no-argument constructor, and nothing public is renamed. The request parameters, the preference keys and the success and not-logged-in paths are all unchanged. The only differences a user notices are toasts where there was silence before, no stray toast from a replaced request, and a saved city that survives a failed location fix.

Tests should pin down several things. A non-success, non-login code stops both animations and shows a toast that contains the code. A success with null data on a pull-down leaves an empty grid and pull-load disabled. A failure delivered after a tab switch does not stop the new refresh and shows no toast. A location callback with a null location leaves `CITY_CODE` at its previous value and still triggers one load.

@@ -228,11 +228,19 @@
 		mLocationClient.registerLocationListener(new BDLocationListener() {
 			@Override
 			public void onReceiveLocation(BDLocation location) {// 获取当前城市
-				String cityName = location.getCity();
-				String cityCode = AppContex.getContext().getCityCodeByCityName(cityName);
-				SPUtils.put("CITY_CODE", cityCode);
-				SPUtils.put("CITY_NAME", cityName);
-				((MainActivity) getActivity()).setLoctionCity();
+				String cityName = location == null ? null : location.getCity();
+				String cityCode = StringUtils.isEmpty(cityName) ? null
+						: AppContex.getContext().getCityCodeByCityName(cityName);
+				// A failed fix or an unknown city keeps the stored city, so the request below
+				// uses the last good code instead of overwriting it with an empty one.
+				if (StringUtils.isEmpty(cityCode)) {
+					QLog.e(TAG, "定位失败，city=" + cityName);
+					showToast("定位失败，使用上次的城市");
+				} else {
+					SPUtils.put("CITY_CODE", cityCode);
+					SPUtils.put("CITY_NAME", cityName);
+					((MainActivity) getActivity()).setLoctionCity();
+				}
 				loadData();
 			}
 		});
@@ -259,8 +267,8 @@
 		 // 35 give lastid=35. A pull-up on an empty list also sends "0".
 		 String last = !mIsStart && data.size() > 0?  data.get(data.size()-1).ID+"":"0";
 		 params.addQueryStringParameter("lastid",last);//当前最后一条商品id
-		// onFailure makes no such check, so a failure for a replaced list still ends the current
-		// refresh animation and shows its message.
+		// Both callbacks compare against asked, so neither a reply nor a failure for a replaced
+		// list touches the current list, its refresh animation or the messages shown.
 		final List<Good> asked = data;
 	
 		RequestUtils.httpRequestList(HttpRequest.HttpMethod.GET, 
@@ -269,19 +277,28 @@
 				new HttpCallBackList<Good>() {
 					@Override
 					public void onSuccess(BaseListResult<Good> result) {
-						System.out.println("result.data--" + result.data);
+						System.out.println("result.data--" + (result == null ? null : result.data));
 						if (asked != data) {
+							return;
+						}
+						// A reply without a status cannot be read as success or failure, so it is
+						// handled like a failed request instead of throwing in the switch.
+						if (result == null || result.status == null) {
+							QLog.e(TAG, "获取发现商品失败：返回结果没有状态");
+							showLoadError(null);
 							return;
 						}
 						switch (result.status.code) {
 							case RequestUtils.SUCESS_CODE:
 								// A pull-down replaces the whole list with the first page, and a
 								// pull-up appends the page after the existing items.
+								// A success without a data list counts as an empty page.
+								List<Good> page = result.data != null ? result.data : new ArrayList<Good>();
 								if(mIsStart) {
 									data.clear();
-									data.addAll(0,result.data);
+									data.addAll(0,page);
 								}else {
-									data.addAll(result.data);
+									data.addAll(page);
 								}
 								adapter.notifyDataSetChanged();
 								// Both completion calls are made whichever pull started the
@@ -291,8 +308,8 @@
 								
 								// An empty page turns has-more and pull-load off, and any
 								// non-empty page turns them back on.
-								mPullRefresh.setHasMoreData(result.data.size() > 0);
-								mPullRefresh.setPullLoadEnabled(result.data.size() > 0);
+								mPullRefresh.setHasMoreData(page.size() > 0);
+								mPullRefresh.setPullLoadEnabled(page.size() > 0);
 								mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
 								
 								break;
@@ -304,27 +321,41 @@
 								mPullRefresh.onPullDownRefreshComplete();
 								mPullRefresh.onPullUpRefreshComplete();
 								break;
-							// Any other status code leaves the list as it is but still ends the
-							// refresh and updates the label.
+							// Any other status code leaves the list as it is, ends the refresh,
+							// updates the label and tells the user which code came back.
 							default:
-								mPullRefresh.onPullDownRefreshComplete();
-								mPullRefresh.onPullUpRefreshComplete();
-								mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
+								QLog.e(TAG, "获取发现商品失败，错误码：" + result.status.code);
+								showLoadError("加载失败，错误码：" + result.status.code);
 								break;
 						}
 					}
 					
 					@Override
 					public void onFailure(String msg) {
-						QLog.e(TAG, "获取赠品failure------>");
-						showToast(msg);
-						
-						mPullRefresh.onPullDownRefreshComplete();
-						mPullRefresh.onPullUpRefreshComplete();
-						mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
+						QLog.e(TAG, "获取发现商品failure------>" + msg);
+						// A failure for a replaced list is only logged, so it neither stops the
+						// current refresh nor shows a message about a list no longer on screen.
+						if (asked != data) {
+							return;
+						}
+						showLoadError(msg);
 					}
 				}, Good.class);
 		
 	}
 
+	/**
+	 * Shows why a load failed, ends any running refresh and updates the label. An empty reason
+	 * falls back to a generic message so the toast is never blank.
+	 */
+	private void showLoadError(String msg) {
+		if (StringUtils.isEmpty(msg)) {
+			msg = "加载失败，请下拉重试";
+		}
+		showToast(msg);
+		mPullRefresh.onPullDownRefreshComplete();
+		mPullRefresh.onPullUpRefreshComplete();
+		mPullRefresh.setLastUpdatedLabel(StringUtils.dateFormat(new Date(), "MM-dd HH:mm"));
+	}
+
 }
